Text and numeric segments are not checked for content their compaction cannot represent. In text, a character with no table entry silently becomes a wrong codeword, one at 128 or above fails with an array index error, and an empty segment encodes a character beyond its end. Numeric segments accept non-ASCII digits as if they were 0 to 9, and can leave half a segment written when they fail. Such input should be refused with an error naming the character and its position, before any output. An empty text segment should write nothing and keep the submode. Valid segments must encode as today.

The worst failure here is the silent one. In upper submode, a character that is neither a letter nor in the mixed table gets the switch value 29, and then `punctIndex[c]` is appended with a cast to char. The lookup arrays use -1 for "no entry", and nothing tests for that at this point. A missing entry therefore becomes the char 65535 among the text values, and encoding carries on as if the character had been represented.

NUL makes a good worked example because it never has an entry in either lookup. Take a one-character segment holding NUL, starting in submode 0. The text values are 29 and 65535. Pairing computes 29 * 30 + 65535 = 66405, and the cast to char wraps that to 869. That is below 900, so it looks like an ordinary codeword. The symbol would be built and printed, and the mistake would only show up when somebody scanned it.

Characters at 128 and above fail differently. Both lookup arrays have 128 entries, so é, which is 233, runs off the end as soon as it is used as an index. The caller gets an `ArrayIndexOutOfBoundsException` mentioning 233, which says nothing about which character of the input is at fault or that the real problem is an unsuitable compaction. It is at least loud, but it reads like a bug in the encoder and not like bad input.

The empty text segment is the third gap. The comment on `encodeText` admits that the first character is read before the end test, so with length 0 the method takes the character at `offset`, which belongs to whatever follows, and encodes it. If `offset` is the end of the string, it throws instead. An empty segment has an obvious meaning: no values, no codewords, and the submode the caller passed in. I prefer returning that to refusing it, since the submode is chained from one text segment to the next.

Numeric compaction has its own version of the problem. The comment claims that anything but ASCII digits makes the `BigInteger` constructor throw. That holds for letters and embedded signs, but the constructor also accepts decimal digits from other scripts. The Arabic-Indic digit three, U+0663, with the leading 1 in front parses as 13, and the codeword is 13, exactly what "3" gives. The barcode then holds a different character from the one in the text, with no sign of it.

The numeric path also fails late. Digits go in chunks of at most 44, and each chunk is parsed only when its turn comes. With 44 digits followed by an X, the first chunk parses and its fifteen codewords go into `sb` before the second chunk throws. A caller that catches the exception and falls back to another compaction would be continuing from a buffer with a stray partial segment in it.

So the rule I want is the same for both: look at the whole segment first, and write only if all of it can be represented. For text, a character qualifies if it is a letter or space, or is below 128 with an entry in at least one of the two lookups. That is exactly the condition under which some submode can carry it, so the answer does not depend on the starting submode and the check can run once, ahead of the state machine.

The alternative is to test at each place where the lookups are used inside the switch. That would mean bounds checks and missing-entry checks scattered over several submodes, each easy to forget when the switch is touched again. Since the check up front settles the matter for every submode, the switch can keep its direct lookups. The cost is a second pass over a short string, which I consider negligible.

I also considered replacing an unsupported character with a space or a question mark, or diverting to byte compaction from inside `encodeText`. Replacement would just be another silent corruption. Diverting would take over a decision that belongs to the caller, who picks the compaction per segment, and would leave the returned submode without a clear meaning. Refusing the segment keeps that responsibility where it is, and exposing `isTextEncodable` and `isAsciiDigit` as public predicates, next to `isUpperOrSpace`, lets a caller ask before choosing.

On exception types, `IllegalArgumentException` fits the text case. For digits I stay with `NumberFormatException`, because that is what the constructor throws today for a letter, and anyone already catching it should keep catching it. It is a subclass of `IllegalArgumentException`, so a caller can handle both with one clause. The message text does change: it now gives the code point in hex and the index in the full string, for example "Character U+0663 at index 0 is not an ASCII digit". Hex is deliberate, since control characters would be invisible if printed directly.

The index in the message counts from the start of `text`, not from `offset`, because that is the position a caller can look up directly. A character outside the basic plane is reported by its first surrogate, which still points at the right spot. If the range reaches past the end of the string, `charAt` in the check throws the usual index exception, and in the numeric case that now also happens before any chunk is written.

Valid input must come out identical. A text segment of supported characters passes the check and enters the same switch with the same submode, and a run of ASCII digits reaches the same chunking and conversion. An empty numeric range passes its check trivially. What a caller can notice is confined to input that was wrong or empty: an exception where a bogus codeword used to appear, a different exception type for characters at 128 and above, refusal of foreign digits, and no output for an empty text segment. Callers probably split their input so that none of this arises, but that still has to be checked for any that pass unusual characters deliberately.

Several comments need to follow. The one claiming that the constructor rejects everything but ASCII digits is wrong already and should say what really guarantees the range. The one requiring a length of at least 1 no longer holds. At the punctuation switch and at the pairing step it is worth recording that the earlier check is what keeps a -1 out, because without it the 869 result comes straight back and nothing at those lines would reveal it.

Tests should pin a lone NUL in submode 0 giving `IllegalArgumentException` with an untouched buffer, and é doing the same from each of the four submodes. An empty segment should return each submode unchanged, both in mid-string and at the end of the string. For digits, 44 valid ones followed by X should throw with nothing appended, U+0663 should be refused, and "000" should still give 1 then 100. A bad character lying just outside the segment should not matter, which guards against the check reading too far.

@@ -20,7 +20,8 @@
 
     /**
      * These reverse lookups map a character code to its position in the mixed and punctuation
-     * tables, with -1 meaning no entry. Callers may only look up chars below 128.
+     * tables, with -1 meaning no entry. NUL never has an entry, because zero bytes in the tables
+     * are not indexed. Callers may only look up chars below 128; isTextEncodable takes any char.
      */
     public static final byte[] alphaIndex = new byte[128];
     public static final byte[] punctIndex = new byte[128];
@@ -107,7 +108,65 @@
 	return ((c == ' ') || (((int) c >= 65) && ((int) c <= 90)));
     }
 
+    /**
+     * Tells whether encodeText can represent c in at least one of its submodes. Any char may be
+     * passed, including those at 128 and above, which the reverse lookups do not cover.
+     */
+    public static boolean isTextEncodable(final char c) {
+        if (isUpperOrSpace(c) || isLowerOrSpace(c)) {
+            return true;
+        }
+        return (c < 128) && ((alphaIndex[c] != -1) || (punctIndex[c] != -1));
+    }
+
+    /**
+     * Tells whether c is one of the digits 0 to 9. Unlike Character.isDigit, this is false for the
+     * digits of other scripts, which numeric compaction cannot represent.
+     */
+    public static boolean isAsciiDigit(final char c) {
+        return ((c >= '0') && (c <= '9'));
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first character of the segment that no text submode
+     * can represent.
+     */
+    private static void checkTextSegment(final String text, final int offset, final int length) {
+        for (int i = offset; i < offset + length; i++) {
+            final char c = text.charAt(i);
+            if (!isTextEncodable(c)) {
+                throw new IllegalArgumentException(describeChar(c, i) + " cannot be encoded in a text segment");
+            }
+        }
+    }
+
+    /**
+     * Throws NumberFormatException for the first character of the segment that is not an ASCII
+     * digit.
+     */
+    private static void checkNumericSegment(final String text, final int offset, final int length) {
+        for (int i = offset; i < offset + length; i++) {
+            final char c = text.charAt(i);
+            if (!isAsciiDigit(c)) {
+                throw new NumberFormatException(describeChar(c, i) + " is not an ASCII digit");
+            }
+        }
+    }
+
+    private static String describeChar(final char c, final int index) {
+        // The code is given in hex, since the character itself may be unprintable.
+        return String.format("Character U+%04X", (int) c) + " at index " + index;
+    }
+
+    /**
+     * Appends the codewords for length digits of text starting at offset, without a latch. The
+     * whole segment is checked first, so nothing is appended to sb when it is refused.
+     *
+     * @throws NumberFormatException if the segment holds anything but the digits 0 to 9
+     */
     public static void appendNumericCompaction(final int offset, final int length, final String text, final StringBuilder sb) {
+        checkNumericSegment(text, offset, length);
+
 
         StringBuilder workBuffer = new StringBuilder(length / 3 + 1);
         char accumulator = '1';
@@ -120,8 +179,8 @@
             // leading zeros survive the conversion to a number; for example, "000" becomes 1000,
             // written as 1 then 100.
             chunkSize = Math.min(44, length - r);
-            // The range must hold only ASCII digits, since anything else makes the BigInteger
-            // constructor throw NumberFormatException.
+            // checkNumericSegment has made sure that the range holds only ASCII digits; the
+            // BigInteger constructor alone would also accept the digits of other scripts.
             BigInteger value = new BigInteger(accumulator + text.substring(offset + r, offset + r + chunkSize));
 
             do {
@@ -136,10 +195,21 @@
 
     /**
      * Encodes length characters of text starting at offset, beginning in submode 0 upper, 1 lower,
-     * 2 mixed or 3 punctuation, and returns the submode in effect at the end. length must be at
-     * least 1, because the first character is read before the end test.
+     * 2 mixed or 3 punctuation, and returns the submode in effect at the end. An empty segment
+     * appends nothing and returns the submode it was given. The whole segment is checked first, so
+     * nothing is appended to output when it is refused.
+     *
+     * @throws IllegalArgumentException if the segment holds a character that no submode can
+     * represent; see isTextEncodable
      */
     public static int encodeText(String text, final int offset, final int length, final StringBuilder output, int mode) {
+        // The loop below reads a character before its end test, so an empty segment must not
+        // reach it.
+        if (length == 0) {
+            return mode;
+        }
+        checkTextSegment(text, offset, length);
+
         StringBuilder shiftTmp = new StringBuilder(length);
 
         // a mode change re-encodes the same character, so k only advances at the end
@@ -170,7 +240,8 @@
                             shiftTmp.append('\u001D'); // Switch: Upper -> Punctuation
                             // A character that is neither a letter nor in the mixed table is
                             // switched into punctuation for this one character only, and mode
-                            // stays unchanged.
+                            // stays unchanged. checkTextSegment has made sure that it has a
+                            // punctuation entry.
                             shiftTmp.append((char) punctIndex[c]);
                         }
                     }
@@ -248,7 +319,8 @@
                 for (int idx = 0; idx < l; idx++) {
                     if ((idx % 2) != 0) {
                         // Each pair becomes first * 30 + second; for example, values 7 and 4 give
-                        // 214.
+                        // 214. A missing entry's -1 would wrap around here into a codeword that
+                        // looks valid (29 and -1 give 869), so checkTextSegment must keep it out.
                         bitmask = (char) ((bitmask * 30) + (shiftTmp.charAt(idx)));
                         output.append(bitmask);
                     } else {
